A selectable label can lose its selected state depending on how it is wrapped. `TextLinkAssetWrapper` accepts any `TextLinkAsset`, selectable ones included, yet it answers null from `isSelected` even when the asset it holds knows whether it is selected. Only the selectable wrapper reports the state, so a caller that wraps such an asset directly gets a label that looks as if it had no selection at all, with no error. The selected state should follow from the asset, whichever of the two wrappers holds it. Plain text links must keep answering null, and labels obtained through `build` must behave as they do today.

The selected state of a label currently hangs on the wrapper class and not on the asset. The base `isSelected` returns null, and its comment says outright that plain text-link wrappers inherit that null because `TextLinkAssetWrapper` does not override it. The only override sits in `SelectableLabelAssetWrapper`, which passes `element.isSelected()` through `branding.selectedToSelected`. So two wrappers around the very same asset can disagree about whether it has a selected state.

That would be harmless if a selectable asset could never reach the plain wrapper, but the types allow it. `TextLinkAssetWrapper` is declared with `T extends TextLinkAsset`, and `SelectableLabelAssetWrapper` extends `TextLinkAssetWrapper<SelectableLabelAsset>`, which only compiles because a `SelectableLabelAsset` is a `TextLinkAsset`. A caller holding one in a variable typed `TextLinkAsset` can hand it to the plain wrapper with no warning. The comment in `build` already acknowledges the trap: it tests for the selectable type first precisely because the plain wrapper would leave `isSelected` null.

The ordinary route is not broken. `Kv2FilterUxModelWrapper` goes through `Kv2LabelAssetWrapper.build(branding, from)`, and `build` picks the right class. What I want to remove is the dependence on every caller making the same choice. The failure is quiet: null is a legitimate answer for a label without selection, so whoever reads it cannot tell a plain link from a selectable label whose state was dropped. Code that unboxes the `Boolean` would probably fail far from the cause.

Take a selectable label whose `isSelected()` is true, and suppose the branding hands the value back unchanged. Through `build` the result is true today. Through `new TextLinkAssetWrapper<>(branding, asset)` the same asset gives null, because the call lands on the base method and the asset is never asked. With the new method both routes evaluate `branding.selectedToSelected(true)` and give true. For a label that is not selected, the direct route moves from null to whatever the branding returns for false, which is the distinction being lost now.

The fix is to let `TextLinkAssetWrapper` answer `isSelected` itself by looking at its element. If the element is not a `SelectableLabelAsset` it returns null; otherwise it casts and passes the value to the same `selectedToSelected` method the selectable wrapper uses. An ordinary text link therefore still gives null, and the branding is not consulted for it, just as now. The branding keeps its say over the final value for selectable assets.

I considered rejecting selectable assets in the plain wrapper's constructor. That cannot work as a simple check, since `SelectableLabelAssetWrapper` passes its own `SelectableLabelAsset` up through `super(branding, asset)` and would be rejected too. It would also turn a call that compiles and mostly works into an exception. Narrowing access to the constructor has a similar cost: there may be subclasses or direct callers elsewhere, and I have no reason to break them when the wrapper can simply give the right answer.

Putting the check in the base class is the other tempting spot, because the null lives there. I prefer to leave the base answer alone. It is the neutral default for any asset type, and the type relation I rely on is between text links and selectable labels. `TextLinkAssetWrapper` is the first class that can meet a selectable asset, so it is the narrowest place that covers both wrappers.

Once the text-link wrapper handles selection, the override in `SelectableLabelAssetWrapper` says the same thing twice, so it goes and the class inherits the answer. I keep the class and its constructor, because `build` returns it and other code may name the type. Its remaining purpose is to fix the element type as `SelectableLabelAsset`. The choice in `build` stays as well, so the runtime class of what it returns does not change; only the reason given in its comment does, since the null it warns about no longer happens.

Several comments become false with this and have to move along. The one on the base `isSelected` explains the null by a missing override, and the class comment on `TextLinkAssetWrapper` lists line, message and progress bar as what gets reused, which now also includes the selected state. The overview at the top should state the rule itself: the wrapped asset decides, not the wrapper.

One corner differs slightly. If someone constructs the selectable wrapper directly with a null asset, the current override dereferences the element and throws, while the type check is false for null and yields null. Whether the superclass lets a null element through at all still has to be checked, but `build` cannot produce that case, because its `instanceof TextLinkAsset` test already refuses null. I accept the difference and do not add a special branch for an asset that is invalid anyway.

A test should wrap one selectable asset both ways, directly in `TextLinkAssetWrapper` and through `build`, and require equal `isSelected` results for true and for false. It should use a branding that alters the value, for instance by negating it, so that skipping `selectedToSelected` is caught. A second case should wrap a plain text link, expect null, and verify that the branding's selection method is not called. Finally it is worth pinning that `build` still returns a `SelectableLabelAssetWrapper` for a selectable asset.

@@ -2,7 +2,10 @@
  * Adapts text-link and selectable label assets to the Kv2LabelAsset view, passing each asset field
  * through a Kv2LabelAssetBranding method. build requires a TextLinkAsset and picks the selectable
  * wrapper when the asset supports selection. The base class answers null for every getter, and
- * each subclass overrides only what its asset type supplies.
+ * the text-link wrapper overrides the getters its asset can supply.
+ *
+ * Whether a label reports a selected state depends on the wrapped asset, not on the wrapper class:
+ * a SelectableLabelAsset reports it from either wrapper, any other text link answers null.
  */
 package com.cisco.sfp.filter.kv2.wrapper;
 
@@ -21,8 +24,9 @@
     }
 
     /**
-     * Plain text-link wrappers inherit this null because TextLinkAssetWrapper does not override
-     * it.
+     * Null means that the label has no selected state, which is different from not being selected.
+     * TextLinkAssetWrapper overrides this and keeps the null only for assets that do not support
+     * selection.
      */
     @Override
     public Boolean isSelected() {
@@ -58,8 +62,9 @@
             throw new IllegalArgumentException("Asset: " + asset);
 
         // SelectableLabelAssetWrapper extends TextLinkAssetWrapper<SelectableLabelAsset>, so a
-        // SelectableLabelAsset is also a TextLinkAsset. Testing it first keeps selectable labels
-        // out of the plain wrapper, which would leave isSelected null.
+        // SelectableLabelAsset is also a TextLinkAsset. Testing it first gives selectable labels
+        // the wrapper whose element is typed as SelectableLabelAsset. Both wrappers answer
+        // isSelected alike, so the selected state does not rest on this choice.
         return asset instanceof SelectableLabelAsset
                 ? new SelectableLabelAssetWrapper(branding, (SelectableLabelAsset) asset)
                 : new TextLinkAssetWrapper<>(branding, (TextLinkAsset) asset);
@@ -67,8 +72,11 @@
 
 
     /**
-     * Generic over the asset type so that SelectableLabelAssetWrapper reuses line, message and
-     * progress bar while its element stays typed as SelectableLabelAsset.
+     * Generic over the asset type so that SelectableLabelAssetWrapper reuses line, message,
+     * progress bar and selected state while its element stays typed as SelectableLabelAsset.
+     *
+     * The bound also admits a SelectableLabelAsset here directly, so this class has to handle
+     * selectable assets itself and cannot leave them to the subclass.
      */
     public static class TextLinkAssetWrapper<T extends TextLinkAsset>
             extends Kv2LabelAssetWrapper<T> {
@@ -92,8 +100,26 @@
             return branding.progressToProgressBar(element.getProgress());
         }
 
+        /**
+         * Decided by the asset and not by the wrapper class, so that a selectable label keeps its
+         * selected state even when it is wrapped as a plain text link. Answers null, without
+         * asking the branding, when the asset does not support selection.
+         */
+        @Override
+        public Boolean isSelected() {
+            if (!(element instanceof SelectableLabelAsset))
+                return null;
+
+            SelectableLabelAsset selectable = (SelectableLabelAsset) element;
+            return branding.selectedToSelected(selectable.isSelected());
+        }
+
     }
 
+    /**
+     * Fixes the element type to SelectableLabelAsset. The selected state itself comes from
+     * TextLinkAssetWrapper, which reads it from any selectable asset.
+     */
     public static class SelectableLabelAssetWrapper
             extends TextLinkAssetWrapper<SelectableLabelAsset> {
 
@@ -101,11 +127,6 @@
             super(branding, asset);
         }
 
-        @Override
-        public Boolean isSelected() {
-            return branding.selectedToSelected(element.isSelected());
-        }
-
     }
 
 }
